The game menu decides in several places what sort of market is selected, and those places disagree. With a starline market selected while a Delhi market is still set, the title names the starline market, but the buttons carry Delhi images, send Delhi game types and open the Delhi play screen. A player can end up betting on a different game from the one named above the buttons. The title, visible buttons, images, game type and next screen should all follow one market, with starline taking precedence as the title already does. Menus for every other selection must stay as they are.

The screen has one question to answer, which market the player is in, and it answers it again wherever it needs to know. The title asks for a starline market first, then a Delhi one, then the regular one. The button setup asks for a Delhi market first and only looks at starline in its else branch. The tap handler looks at the Delhi selection alone, four times in the mapping and once more for the next screen. Nothing ties these answers together.

They agree as long as only one of the starline and Delhi selections is set. The comment above the title says that PlayGameFragment clears the other two before it selects a Delhi market, which covers one direction. It says nothing about clearing the Delhi market when a starline market is chosen. Whether that path clears it still has to be checked, but this screen should not depend on it.

Take a starline market named "Morning" with a leftover Delhi market named "City". Today the title reads "Morning". The setup then enters the Delhi branch, so the spare button imgBtnSDTmp carries the jdd drawable, imgBtnSPP and imgBtnDPP carry ic_ander and ic_bahar, and imgBtnTPP is invisible. A tap on the spare button yields JODI and an intent for PlayDelhiGames. The player reads one market and is sent to the play screen of another.

With a single decision that puts starline first, the same selection gives the title "Morning", the spare button with its ordinary image, and the three pana buttons left as they are. A tap on the spare button yields SINGLE_DIGIT and an intent for PlayGameActivity. Every part of the menu then speaks about the same market.

I have to pick which side wins, and the existing comment settles it. If choosing a Delhi market clears the others, then a starline market sitting next to a Delhi one must have been set afterwards, so the Delhi one is stale. Starline first is also the order the title already uses. Making the title follow the buttons instead would be a smaller change, but it would make the screen consistently wrong.

I could swap the order of the conditions in the setup and add a starline check to each Delhi test in onClick. That repairs the symptom and leaves the same condition written out in many places, ready to drift again. I prefer to name the four situations the code already distinguishes, STARLINE, DELHI, REGULAR_OPEN and REGULAR_CLOSED, and to resolve them in one function. Splitting the regular case in two matters because the active status decides whether the jodi and sangam buttons are offered.

The result is stored in onCreate, right after the betting data is reset and before loadAppBar runs. Storing it, and not recomputing it on each tap, means a button keeps the meaning it had when it was drawn, even if SharedData changes underneath. PlayGameActivity and PlayDelhiGames both come back by starting this activity anew, so a later selection is picked up by a fresh onCreate. The field is lateinit, which is safe because everything that reads it runs after that assignment.

The second half of the problem is that the meaning of a button is spread out. Which buttons a market offers is expressed as visibility, and what they mean is expressed as conditional expressions in the tap handler. I want one table per market kind, from button to game type, and both visibility and tap handling derived from it. A button missing from the table is hidden, and a button present in it sends exactly the type listed there. Adding or withdrawing a game for one kind of market then means touching one entry.

The tables have to reproduce today's menus. Delhi offers the spare button as JODI, SPP as LEFT_DIGIT and DPP as RIGHT_DIGIT. Starline and closed regular markets offer the spare button as SINGLE_DIGIT and the three pana types. An open regular market offers SD, JDD, the pana types and both sangams. The present mapping also gives TPP a RIGHT_DIGIT meaning for Delhi, but that button is invisible there and cannot be tapped, so it simply has no Delhi entry.

Hiding needs care, because the two ways of hiding differ in layout. SD, JDD and TPP become INVISIBLE and hold their space, while HSS, FSS and the spare button become GONE. I keep that split in hideOpenGames. I also avoid forcing offered buttons to VISIBLE, apart from the spare one, because the present code leaves an open regular market's buttons at whatever the layout says, and I have no reason to override that. The function keeps its name and is now called for every kind, since for an open market it only puts the spare button away.

The status comparison keeps its exact meaning. A regular market with status "Active" is lowercased to "active", so it counts as open both before and after: the spare button is gone, and a tap on JDD sends JODI_DIGIT to PlayGameActivity. A status of "closed", a null status or no regular market at all fails the comparison and gives the reduced menu, as it does now. The resolver tests equality with "active" and lets everything else fall through to REGULAR_CLOSED, which is the same rule turned around.

The tap handler still falls back to SINGLE_DIGIT for a view it does not know. I considered ignoring such a tap, but every button that can be touched is in the table for its market, so the fallback is not reached in practice and the choice would only widen the change. The extra is still called gameType and still carries the enum's name string, so both play screens receive it in the form they get today.

What remains to check is outside this screen. PlayGameActivity probably reads the selection from SharedData too, and if it prefers a leftover Delhi market it has its own version of this disagreement. I do not clear the Delhi selection here to work around that, because a menu that silently rewrites the shared selection would be a surprising side effect for anything else that reads it.

A test should set up each of the four kinds and pin the title, the visibility of all eight buttons, the gameType extra for each offered button and the target activity. The case that matters most is starline and Delhi both set, which must match starline alone in every respect. A Delhi market next to an active regular one should still give the Delhi menu, and a null status should give the closed one. It is also worth asserting INVISIBLE against GONE explicitly, since mixing them up would shift the layout without breaking any tap.

@@ -1,6 +1,7 @@
 /*
  * Menu of game-type buttons for the market selected in SharedData. onCreate resets the shared
- * betting data, fills the app bar, then attaches listeners. It also changes which buttons show and
+ * betting data, decides once which kind of market is selected, fills the app bar, then attaches
+ * listeners. The market kind settles the title and the next screen, which buttons show and
  * which images they carry, depending on whether the selection is a Delhi market, a starline
  * market, or a regular market and its active status. Every button goes through onClick, which maps
  * it to a Constants.GameType, passes the type's name to the next screen and finishes this one.
@@ -30,6 +31,16 @@
      */
     private val binding : ActivityGameListBinding get() = _binding!!
 
+    /**
+     * The kinds of market that differ in title, offered games or next screen.
+     */
+    private enum class MarketKind { STARLINE, DELHI, REGULAR_OPEN, REGULAR_CLOSED }
+
+    /**
+     * Set once in onCreate, so the title, the buttons and onClick all follow the same market.
+     */
+    private lateinit var marketKind : MarketKind
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding =  ActivityGameListBinding.inflate(layoutInflater)
@@ -48,6 +59,7 @@
         // Each visit starts with an empty JsonObject, so betting data gathered on an earlier visit
         // is discarded.
         SharedData.bettingData = JsonObject()
+        marketKind = resolveMarketKind()
         loadAppBar()
         addOnClickListner()
     }
@@ -61,19 +73,26 @@
         this.finish()
     }
 
+    /**
+     * Precedence is starline, then Delhi, then regular market. PlayGameFragment clears the other
+     * two before selecting a Delhi market, so a Delhi market next to a starline one is a leftover.
+     */
+    private fun resolveMarketKind() : MarketKind = when {
+        SharedData.selectedStarLineMarket != null -> MarketKind.STARLINE
+        SharedData.selectedDelhiMarket != null -> MarketKind.DELHI
+        SharedData.selectedMarket?.marketActiveStatus?.lowercase() == "active" -> MarketKind.REGULAR_OPEN
+        else -> MarketKind.REGULAR_CLOSED
+    }
+
     fun loadAppBar() {
         binding.imgBtnBack.setOnClickListener {
             backPressed()
         }
 
-        // Precedence is starline, then Delhi, then regular market. This is why PlayGameFragment
-        // clears the other two before selecting a Delhi market.
-        if (SharedData.selectedStarLineMarket != null) {
-            binding.tvNavTitle.text = SharedData.selectedStarLineMarket?.market_name
-        } else if (SharedData.selectedDelhiMarket != null) {
-            binding.tvNavTitle.text = SharedData.selectedDelhiMarket?.marketName
-        } else {
-            binding.tvNavTitle.text = SharedData.selectedMarket?.marketName
+        binding.tvNavTitle.text = when (marketKind) {
+            MarketKind.STARLINE -> SharedData.selectedStarLineMarket?.market_name
+            MarketKind.DELHI -> SharedData.selectedDelhiMarket?.marketName
+            MarketKind.REGULAR_OPEN, MarketKind.REGULAR_CLOSED -> SharedData.selectedMarket?.marketName
         }
         // A null profile gives the text "null" after the currency sign.
         binding.tvWallet.text = getString(R.string.rs) + SharedData.profileDetails?.member_wallet_balance
@@ -87,6 +106,33 @@
         }
     }
 
+    /**
+     * The buttons this market offers and the game each one opens. hideOpenGames hides the buttons
+     * that are missing here, and onClick sends the type listed here.
+     */
+    private fun offeredGames() : Map<View, Constants.GameType> = when (marketKind) {
+        MarketKind.DELHI -> mapOf(
+            binding.imgBtnSDTmp to Constants.GameType.JODI,
+            binding.imgBtnSPP to Constants.GameType.LEFT_DIGIT,
+            binding.imgBtnDPP to Constants.GameType.RIGHT_DIGIT
+        )
+        MarketKind.STARLINE, MarketKind.REGULAR_CLOSED -> mapOf(
+            binding.imgBtnSDTmp to Constants.GameType.SINGLE_DIGIT,
+            binding.imgBtnSPP to Constants.GameType.SINGLE_PANA,
+            binding.imgBtnDPP to Constants.GameType.DOUBLE_PANA,
+            binding.imgBtnTPP to Constants.GameType.TRIPLE_PANA
+        )
+        MarketKind.REGULAR_OPEN -> mapOf(
+            binding.imgBtnSD to Constants.GameType.SINGLE_DIGIT,
+            binding.imgBtnJDD to Constants.GameType.JODI_DIGIT,
+            binding.imgBtnSPP to Constants.GameType.SINGLE_PANA,
+            binding.imgBtnDPP to Constants.GameType.DOUBLE_PANA,
+            binding.imgBtnTPP to Constants.GameType.TRIPLE_PANA,
+            binding.imgBtnHSS to Constants.GameType.HALF_SANGAM,
+            binding.imgBtnFSS to Constants.GameType.FULL_SANGAM
+        )
+    }
+
     fun addOnClickListner() {
         binding.imgBtnSD.setOnClickListener(this)
         binding.imgBtnSDTmp.setOnClickListener(this)
@@ -97,57 +143,38 @@
         binding.imgBtnHSS.setOnClickListener(this)
         binding.imgBtnFSS.setOnClickListener(this)
 
-        // Hidden by default. hideOpenGames makes it visible in place of the single and jodi
-        // buttons.
-        binding.imgBtnSDTmp.visibility = View.GONE
+        this.hideOpenGames()
 
-        // For a Delhi market, the spare button takes the jdd image and SPP/DPP take new images.
-        // onClick remaps these same buttons to JODI, LEFT_DIGIT and RIGHT_DIGIT. TPP is INVISIBLE,
-        // so it keeps its layout space.
-        if (SharedData.selectedDelhiMarket != null) {
-            this.hideOpenGames()
+        // For a Delhi market, the spare button takes the jdd image and SPP/DPP take new images, to
+        // match the games that offeredGames gives these same buttons.
+        if (marketKind == MarketKind.DELHI) {
             binding.imgBtnSDTmp.setImageDrawable(getDrawable(R.drawable.jdd))
             binding.imgBtnSPP.setImageDrawable(getDrawable(R.drawable.ic_ander))
             binding.imgBtnDPP.setImageDrawable(getDrawable(R.drawable.ic_bahar))
-            binding.imgBtnTPP.visibility = View.INVISIBLE
-        } else if((SharedData.selectedMarket?.marketActiveStatus?.lowercase() != "active" || SharedData.selectedStarLineMarket != null) && SharedData.selectedDelhiMarket == null){
-            this.hideOpenGames()
         }
     }
 
     /**
-     * SD and JDD become INVISIBLE and keep their space, while HSS and FSS become GONE and
-     * collapse.
+     * Hides the buttons this market has no game for, and shows the spare button only if it has
+     * one. SD, JDD and TPP become INVISIBLE and keep their space, while HSS, FSS and the spare
+     * button become GONE and collapse.
      */
     fun hideOpenGames() {
-        binding.imgBtnJDD.visibility = View.INVISIBLE
-        binding.imgBtnSD.visibility = View.INVISIBLE
-        binding.imgBtnSDTmp.visibility = View.VISIBLE
-        binding.imgBtnFSS.visibility = View.GONE
-        binding.imgBtnHSS.visibility = View.GONE
+        val offeredButtons = offeredGames().keys
+        binding.imgBtnSDTmp.visibility = if (binding.imgBtnSDTmp in offeredButtons) View.VISIBLE else View.GONE
+        listOf<View>(binding.imgBtnSD, binding.imgBtnJDD, binding.imgBtnTPP)
+            .filter { it !in offeredButtons }.forEach { it.visibility = View.INVISIBLE }
+        listOf<View>(binding.imgBtnHSS, binding.imgBtnFSS)
+            .filter { it !in offeredButtons }.forEach { it.visibility = View.GONE }
     }
 
     override fun onClick(view: View?) {
-        // Any view not matched below falls back to SINGLE_DIGIT.
-        var gameType = Constants.GameType.SINGLE_DIGIT
-
-        when (view?.id) {
-            binding.imgBtnSD.id -> gameType = Constants.GameType.SINGLE_DIGIT
-            // The spare button means JODI for a Delhi market and SINGLE_DIGIT otherwise.
-            binding.imgBtnSDTmp.id -> gameType = if (SharedData.selectedDelhiMarket != null) Constants.GameType.JODI else Constants.GameType.SINGLE_DIGIT
-            binding.imgBtnJDD.id -> gameType = Constants.GameType.JODI_DIGIT
-            // For a Delhi market, SPP maps to LEFT_DIGIT and DPP to RIGHT_DIGIT. TPP also maps to
-            // RIGHT_DIGIT there but is invisible.
-            binding.imgBtnSPP.id -> gameType = if (SharedData.selectedDelhiMarket != null) Constants.GameType.LEFT_DIGIT else Constants.GameType.SINGLE_PANA
-            binding.imgBtnDPP.id -> gameType = if (SharedData.selectedDelhiMarket != null) Constants.GameType.RIGHT_DIGIT else Constants.GameType.DOUBLE_PANA
-            binding.imgBtnTPP.id -> gameType = if (SharedData.selectedDelhiMarket != null) Constants.GameType.RIGHT_DIGIT else Constants.GameType.TRIPLE_PANA
-            binding.imgBtnHSS.id -> gameType = Constants.GameType.HALF_SANGAM
-            binding.imgBtnFSS.id -> gameType = Constants.GameType.FULL_SANGAM
-        }
+        // Any view without an offered game falls back to SINGLE_DIGIT.
+        val gameType = view?.let { offeredGames()[it] } ?: Constants.GameType.SINGLE_DIGIT
 
         // Delhi markets open PlayDelhiGames; every other market opens PlayGameActivity.
         var nextScreenIntent = Intent(this,PlayGameActivity::class.java)
-        if(SharedData.selectedDelhiMarket != null) {
+        if(marketKind == MarketKind.DELHI) {
             nextScreenIntent = Intent(this,PlayDelhiGames::class.java)
         }
         // The enum's name string is sent, not the enum itself, for example "JODI_DIGIT".
